When the capture permission activity is recreated while the system's permission dialog is still open, for example after a rotation or after the process is killed, it forgets that it has already asked and starts the whole screen-capture request again. That is a second launch of a system activity on the resume path, and the user may have to answer a second dialog. One launch of the activity should cost one request, however often it is recreated, and the answer to that request must still arrive. Launches without a recreation should behave as they do today.

The expensive step in this activity is the call to ScreenHelper.requestScreenCapture in onResume, because it asks the system to bring up its permission dialog. The only thing that keeps it from running on every resume is screenCaptureRequested, a plain instance field that starts as false. onCreate receives savedInstanceState but only passes it to super, so nothing about an outstanding request survives when the instance is replaced.

Take a rotation while the dialog is open. The old instance has screenCaptureRequested set to true, but the new instance starts with false. As far as I know, the platform takes a relaunched activity through onResume even when it ends up paused behind the dialog. The present condition then goes to the else branch and requests capture again, so one launch with one rotation makes two requests, and two rotations can make three. Killing the process under the dialog has the same effect when the activity comes back. If the manifest declares configChanges for this activity, rotation may not recreate it. That has to be checked, but it would not help after a process kill.

The obvious repair is to save screenCaptureRequested and restore it in onCreate. On its own that is wrong. The restored value would be true on the first onResume of the new instance, and the present code answers true with finish(). The activity would close underneath an open dialog and the result would have nowhere to go. The flag currently means both that the request was made and that the next resume is the return from the dialog, and after a recreation the second meaning no longer holds.

So I also record whether the result has arrived. captureResultReceived becomes true in onActivityResult and is saved next to screenCaptureRequested. In onCreate, a restored request without a result sets keepOpenForResult, which lets exactly one onResume pass without finishing. onActivityResult clears it as well, because the system can deliver the result before the first onResume of the new instance, and in that case this onResume is the real return and should finish the activity.

With the new lines the rotation example goes as follows. The old instance saves true for the request and false for the result. The new instance restores both and sets keepOpenForResult to true. Its first onResume only sets that back to false. When the user answers, onActivityResult sets captureResultReceived to true, and the following onResume reaches finish(). That is one request in total. A second rotation before the answer repeats the same steps, since the saved pair is still true and false and keepOpenForResult is computed afresh in each new instance.

A launch without a recreation takes the same steps as now. savedInstanceState is null, so all three flags are false, the first onResume requests capture and the next one calls finish(). If the activity is recreated before it has ever resumed, the restored request flag is false and the first onResume still asks. The request code needs no saving, because onCreate reads it from the launching intent again, with the same default of 0.

I considered keeping the request state in the companion object, next to the stored result. That would be process-wide, so it would be lost in a process kill, and a later launch of the activity could mistake an earlier request for its own. Saved instance state belongs to one activity record, which is the right scope here. I also considered calling finish() directly from onActivityResult, but that moves the moment at which the activity closes for every launch, while the existing finish on resume already works once the recreated case is told apart.

Callers need no change. ScreenShotHelper starts this activity with an explicit intent and reads the stored result through getResultCode and getResultData, and none of those signatures change. MainActivity checks whether the current activity is a CapturePermissionActivity, and that check keeps its meaning. One limit remains: if a request never produces a result, a recreated instance stays open for one more resume before it finishes. An activity that is not recreated already waits for another resume in that situation, so I accept this.

A test should count the calls to ScreenHelper.requestScreenCapture. A plain launch should give one request, and the activity should be finishing after the result and the next resume. A recreation before the result should still give one request, with the new instance not finishing on its first onResume but finishing on the onResume after the result. A third case should deliver the result before the new instance's first onResume and expect that onResume to finish the activity. The header comment also has to mention the exception for a recreated activity.

@@ -1,8 +1,10 @@
 /*
  * An activity that asks for screen-capture permission and passes the result on. onCreate reads the
- * request code from the launching intent. The first onResume starts the request through
- * ScreenHelper, and the next onResume, such as after returning from the system dialog, finishes
- * the activity. onActivityResult hands the result to both the recording and the screenshot
+ * request code from the launching intent and, after a recreation, restores the state of the
+ * request. The first onResume starts the request through ScreenHelper, and the next onResume,
+ * such as after returning from the system dialog, finishes the activity. A recreated activity
+ * whose result is still due does not ask again and stays open on its first onResume.
+ * onActivityResult hands the result to both the recording and the screenshot
  * helpers, and on some versions also keeps it in companion-object fields that other code can read
  * or clear.
  */
@@ -22,11 +24,25 @@
     private var requestCode = 0
     /**
      * Set on the first onResume so that coming back from the permission dialog finishes the
-     * activity instead of asking again.
+     * activity instead of asking again. Saved, so that a recreated activity does not ask again.
      */
     private var screenCaptureRequested = false
 
+    /**
+     * Set once the permission dialog has answered. Saved together with screenCaptureRequested.
+     */
+    private var captureResultReceived = false
+
+    /**
+     * True in an activity recreated while the dialog is still open, until its first onResume or
+     * the result, whichever comes first. That onResume is not the return from the dialog.
+     */
+    private var keepOpenForResult = false
+
     companion object {
+        private const val STATE_CAPTURE_REQUESTED = "state_screen_capture_requested"
+        private const val STATE_RESULT_RECEIVED = "state_capture_result_received"
+
         /**
          * Process-wide storage of the last result, shared by all instances of the activity; it is
          * null until a result is stored or after clear.
@@ -53,6 +69,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         CaptureLogger.instance.log("CapturePermissionActivity-->onActivityResult-->requestCode: $requestCode, resultCode: $resultCode")
+        // The next onResume is the return from the dialog, even in a recreated activity.
+        captureResultReceived = true
+        keepOpenForResult = false
         // The result is cached only below Android 14, and only when RomDetector does not report
         // Android 12.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -71,16 +90,30 @@
         // Defaults to 0 when the launcher set no request-code extra.
         requestCode =
             intent.getIntExtra("key_launch_screen_capture_intent_request_code", 0)
+        if (savedInstanceState != null) {
+            screenCaptureRequested = savedInstanceState.getBoolean(STATE_CAPTURE_REQUESTED)
+            captureResultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED)
+            keepOpenForResult = screenCaptureRequested && !captureResultReceived
+        }
     }
 
     override fun onResume() {
         super.onResume()
         CaptureLogger.instance.log("CapturePermissionActivity-->onResume-->createdScreenCaptureIntent: $screenCaptureRequested")
-        if (screenCaptureRequested) {
-            finish()
-        } else {
-            screenCaptureRequested = true
-            ScreenHelper.requestScreenCapture(this, requestCode)
+        when {
+            !screenCaptureRequested -> {
+                screenCaptureRequested = true
+                ScreenHelper.requestScreenCapture(this, requestCode)
+            }
+            // The dialog of the previous instance is still open; finishing would lose its result.
+            keepOpenForResult -> keepOpenForResult = false
+            else -> finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, screenCaptureRequested)
+        outState.putBoolean(STATE_RESULT_RECEIVED, captureResultReceived)
+    }
 }
